Search ranks a friend by the first field that matches, not the best one. The remark is checked before the name, and any hit on it ends the search, so a friend whose name equals the typed keyword still gets only a substring score when the remark merely contains it. Worse, a remark pinyin hit that fails the character-boundary check ends matching with no score, so a name or uin match on that friend is never found. Each friend should get the best score any of its fields reaches, with remark, then name, then uin still winning ties.

Today match() lowercases the keyword, resets score and matchIndex, and runs one fixed sequence: exact, prefix and substring checks on remark and its initials and full pinyin, then the same on name, then exact, prefix and substring on uin. Every branch that hits ends in a return. So the first field with any kind of hit decides the result, whatever a later field could have scored.

That is a problem because the score is the ranking signal: 1 is exact, 2 is prefix, 3 is substring, 0 is no match, and a lower nonzero score is better. NameComparator probably sorts results by it. A friend with a remark that happens to contain the keyword is held at score 3 even when the name is an exact hit, and that friend ranks below friends who are plainly worse matches.

Take remark "old bob", name "bob" and keyword "bob", and assume the remark's initials and pinyin forms neither equal nor start with "bob". The remark exact and prefix checks fail, remark.contains succeeds, and match() returns with score 3, REMARK_MATCH and matchIndex 4. The name check never runs. After the change the first pass gives that same result, the pass that starts at name gives score 1 with NAME_MATCH and matchIndex 0, and that pass wins because 1 is lower than 3. getMatchedText() then returns "bob", so the result row can show why it matched.

There is a sharper case in the pinyin branches. When remarkPinyin contains the keyword but SearchHelper.isCharBoundary rejects the index, the code sets score to 0 and still returns. That return hides name and uin entirely: a friend whose uin equals the typed number gets no match at all only because a fragment of the remark's pinyin lines up badly. The name pinyin branch does the same to uin.

I considered pulling the remark and name checks into one helper that scores a field and then comparing the three results. It is the cleaner end state, but it rewrites both check ladders and the uin block. Those are long, and the ordering inside each ladder is deliberate and documented. A smaller change keeps them exactly as they are. The existing body becomes a private pass, matchFrom(keyword, firstField), where the remark block is guarded by firstField <= REMARK_FIELD and the name block by firstField <= NAME_FIELD. uin needs no guard, because every pass reaches it unless an earlier field ends the pass. match() then runs the pass three times, starting at remark, at name and at uin, and keeps the best.

This covers every combination. The pass from remark gives the first-hit result as today. The pass from name gives the first hit among name and uin. The pass from uin gives uin alone. The lowest nonzero score across those is the best score any single field reaches. Comparing with a strict less-than means a tie keeps the earlier pass, so remark still beats name and name still beats uin when they score the same. The class comment and the comment on the match constants say this now instead of describing a first-hit order. The new field constants sit beside the match constants, private because only match() and the pass use them.

The pinyin rejection is handled without touching those branches. A rejected pass ends with score 0, which the loop ignores, and the next pass picks up the later fields. The comment in the remark pinyin branch said score is 0 "for this call". That is no longer true of the call, so it now says the pass ends there and match() still tries name and uin in its later passes. The comment before the name block said it is reached only when remark is empty or missed. Now it is also reached when the pass skips remark, and that comment says so.

Within a pass nothing changes. The comment that remark "abc" with keyword "abc" gives score 1 and REMARK_MATCH still holds, and the uin example still works out the same way. With empty remark and name, uin "12345" and keyword "234", each pass reaches only uin, finds a substring hit, and gives score 3 with matchIndex 1. The first pass is kept on the tie, so the result is score 3, UIN_MATCH, matchIndex 1, as today.

The loop stops as soon as the best score is 1, since nothing beats an exact hit, so the common exact-remark case costs one pass as before. In the worst case there are three passes, each a handful of equals, startsWith and contains calls on short strings. That is negligible for per-friend search, and it saves storing per-field results.

State handling needs care. Each pass resets score and matchIndex and may write matchType even when it scores 0, as the rejected pinyin branches do. match() therefore keeps its own best score, type and index in locals and writes all three back at the end, so the reported score, matchType and matchIndex always come from the same pass. When nothing matches, score is 0, matchIndex is 0 and matchType goes back to its value before the call. The previous code could leave it as a pinyin kind with score 0. Either way the comment's rule holds: read matchType only when score is nonzero. The locals are ints, which assumes BaseSearchItem probably declares score, matchType and matchIndex as int. The switch on matchType and the int results of indexOf stored in matchIndex point that way.

The empty keyword needs a look. Every startsWith check passes, so with a non-empty remark the first pass gives score 2 with REMARK_MATCH unless an initials or pinyin form is itself empty. A later pass can only replace that with a strictly lower score, which would need name or one of its forms to equal the empty string. I soften the comment on match() to say the empty keyword normally gives score 2 with REMARK_MATCH, because a later field wins only with a lower score.

Callers keep working without changes. The adapters read remark, name, uin, keyword and matchIndex directly, and they call getDisplayName() and getFriend(). None of those signatures change. matchIndex still indexes into the text, initials or pinyin of whatever field matchType names, because the index and type come from the same pass. getMatchedText() is untouched. It now returns the name more often, in the cases where a NAME_MATCH result beats the remark. That is the point: the result then shows the text that actually matched.

Callers will notice two things. Scores improve, and so does the order, for friends whose later field matches better than an earlier one. Friends that were dropped because of a rejected pinyin hit now appear when their name or uin matches. Nothing else about the ordering rules or the texts changes.

A test should pin down several cases. Remark "old bob" with name "bob" and keyword "bob" should give score 1 and NAME_MATCH. A tie, with remark and name both starting with the keyword, should keep REMARK_MATCH. A keyword that hits only a rejected remark pinyin position but equals the uin should now give score 1 and UIN_MATCH. The "12345" and "234" uin example should still give score 3 and index 1. A keyword matching nothing should give score 0 and matchIndex 0 and leave matchType as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one friend record for local search and scores how a typed keyword matches it. The
  * constructor copies remark, name and uin, lowercases the two text fields and precomputes their
- * full and initials pinyin forms. match() compares a lowercased keyword against remark, then name,
- * then uin, stops at the first check that hits, and leaves score, matchType and matchIndex for the
- * caller. getMatchedText() reads matchType back to pick the text to show, and getData() looks the
+ * full and initials pinyin forms. match() compares a lowercased keyword against remark, name and
+ * uin, keeps the best score any of them reaches, gives a tie to the earlier field, and leaves
+ * score, matchType and matchIndex for the caller. getMatchedText() reads matchType back to pick
+ * the text to show, and getData() looks the
  * friend up by uin.
  */
 package com.tencent.lightalk.search;
@@ -16,8 +17,8 @@
 
 public class QFriendSearchItem extends BaseSearchItem {
     /**
-     * match() stores these values in matchType. Remark kinds are tried before name kinds, and name
-     * kinds before UIN_MATCH.
+     * match() stores these values in matchType. When two fields reach the same score, remark kinds
+     * win over name kinds, and name kinds over UIN_MATCH.
      */
     public static final int REMARK_MATCH = 0;
     public static final int REMARK_PINYIN_MATCH = 1;
@@ -26,6 +27,13 @@
     public static final int NAME_PINYIN_MATCH = 4;
     public static final int NAME_INITIALS_MATCH = 5;
     public static final int UIN_MATCH = 6;
+
+    /**
+     * The field a matching pass starts at. Fields before it are skipped in that pass.
+     */
+    private static final int REMARK_FIELD = 0;
+    private static final int NAME_FIELD = 1;
+    private static final int UIN_FIELD = 2;
 
     /**
      * Used both as the lookup key in getFriend() and as the last field match() tries. Unlike
@@ -73,17 +81,47 @@
     @Override
     public void match(String keyword) {
         // keyword must be non-null. An empty keyword passes every startsWith check, so with a
-        // non-empty remark it yields score 2 with REMARK_MATCH.
+        // non-empty remark it normally yields score 2 with REMARK_MATCH, because a later field
+        // wins only with a lower score.
         keyword     = keyword.toLowerCase();
         this.keyword = keyword;
 
-
-        // score 1 is exact, 2 is prefix, 3 is substring and 0 is no match. matchType is not
-        // reset here, so read it only when score is nonzero.
+        // score 1 is exact, 2 is prefix, 3 is substring and 0 is no match, so a lower nonzero
+        // score is a better match. Each pass starts at one field and stops at its first hit, so
+        // running one pass per field lets a better hit on a later field, such as an exact name
+        // match under a remark that only contains the keyword, win over the earlier one. A tie
+        // keeps the earlier pass. matchType is not reset when nothing matches, so read it only
+        // when score is nonzero.
+        int bestScore = 0;
+        int bestType  = matchType;
+        int bestIndex = 0;
+        for(int firstField = REMARK_FIELD; firstField <= UIN_FIELD; firstField++) {
+            matchFrom(keyword, firstField);
+            if(score != 0 && (bestScore == 0 || score < bestScore)) {
+                bestScore = score;
+                bestType  = matchType;
+                bestIndex = matchIndex;
+            }
+            if(bestScore == 1) {
+                // Nothing scores better than an exact match.
+                break;
+            }
+        }
+        score      = bestScore;
+        matchType  = bestType;
+        matchIndex = bestIndex;
+    }
+
+    /**
+     * Runs one pass of the ordered checks. Remark is skipped when firstField is past REMARK_FIELD
+     * and name when it is past NAME_FIELD; uin is always reached unless an earlier field ends the
+     * pass. The result of the pass is left in score, matchType and matchIndex.
+     */
+    private void matchFrom(String keyword, int firstField) {
         score = 0;
         matchIndex = 0;
 
-        if(!TextUtils.isEmpty(remark)) {
+        if(firstField <= REMARK_FIELD && !TextUtils.isEmpty(remark)) {
             // Checks run in a fixed order: exact match on the text, then the initials form, then
             // the full pinyin; then prefix checks in the same order; then substring checks. The
             // first hit returns, so remark "abc" with keyword "abc" gives score 1 and REMARK_MATCH
@@ -136,7 +174,8 @@
                 matchType     = REMARK_PINYIN_MATCH;
                 matchIndex  = remarkPinyin.indexOf(keyword);
                 // A hit inside the full pinyin counts only when SearchHelper.isCharBoundary
-                // accepts that index against the remark text. Otherwise score is 0 for this call.
+                // accepts that index against the remark text. Otherwise score is 0 and this pass
+                // ends here; match() still tries name and uin in its later passes.
                 if(SearchHelper.isCharBoundary(remark, matchIndex)) {
                     score = 3;
                 } else {
@@ -146,9 +185,10 @@
             } 
         }
         
-        // Reached only when remark is empty or none of its checks hit. It runs the same ordered
-        // checks against name.
-        if(!TextUtils.isEmpty(name)) {
+        // Reached when the pass skips remark, when remark is empty or when none of its checks
+        // hit. It runs the same ordered checks against name. A name pinyin hit that fails the
+        // boundary check ends the pass too, and the last pass then tries uin alone.
+        if(firstField <= NAME_FIELD && !TextUtils.isEmpty(name)) {
             if(name.equals(keyword)) {
                 score = 1;
                 matchType     = NAME_MATCH;
